The search field on the code selection screen does nothing: typing in it leaves the list and the grid as they are, so with many codes the user has to scroll. Typing should narrow both views to the codes whose name contains every typed word, in any case and any order, keeping the current sort and always keeping the none entry. Text already in the field must count when the screen comes back. Deleting from a narrowed list must delete the tapped code for good; today, even in the full list, the wrong code is deleted.

The search field is wired up but inert. updateFilterEditTextStatus looks up inputSearch and, when it exists, adds a TextWatcher, and the callbacks of that watcher have empty bodies. Meanwhile readPreviousCodes puts every code with a non-blank name into _codes and _codenames, so nothing the user types can influence what is shown. The missing piece is a step between reading the codes and showing them.

The shape of the two lists matters most here. _codenames starts with the none entry and _codes does not, so row n belongs to _codes index n-1. Whatever the filter does, it has to shorten both lists together and leave that leading entry in place. That also gives the right behaviour for the user: none is a choice rather than a code, and it should stay reachable whatever has been typed.

One tempting route is the filter built into ArrayAdapter. I don't want it, because it would narrow only the names held by the adapter and leave _codes at full length, so a row would no longer lead to its code. The grid has its own adapter, built in updateGrid, and would need separate treatment anyway. Filtering the two lists themselves serves both views with one rule.

The second question is whether a keystroke should go through updateTable. That leads to readPreviousCodes, which fetches all codes from JobDB and sorts them. Doing that per letter is wasted work, since typing changes neither the data nor the order. So I keep the complete sorted result in _allCodes and let filterCodes derive _codes and _codenames from it. The read still ends with a call to filterCodes, so a refresh from the database respects the current search text too.

For the same reason the display half of updateList and updateGrid has to be callable alone. I split it into showList and showGrid, with showTable choosing by _viewBy. updateList and updateGrid keep their names and still read before they show, so anything that calls them gets fresh data as it does now.

For the matching rule I take the trimmed text, split it at whitespace and require each word to occur somewhere in the name, with both sides in lower case. Take codes named Blue 10, Red 10 and Red 20, sorted by name. Today typing "10 red" leaves four rows: none, Blue 10, Red 10, Red 20. With the filter, Blue 10 fails on "red" and Red 20 fails on "10", so the rows are none and Red 10, and _codes holds the single code Red 10 at index 0, which is what row 1 needs.

An empty search needs no special case. Splitting an empty string yields one empty word, every name contains the empty string, and so all codes pass. Text made only of spaces is trimmed to the same thing. A search that matches nothing leaves just the none entry, with _codes empty and the offset still intact.

Deleting needs attention, because the filter makes its weakness worse. removeDescriptionOnClickHandler asks the adapter for the position of the tag and uses that same number in _codes. The adapter counts the none row and _codes does not, so the two are one apart. With the three codes above, the delete control on Blue 10 gives position 1, and _codes.get(1) is Red 10: the database loses Red 10 while Blue 10 disappears from the screen. On Red 20 the position is 3, the list has three elements, and the get throws IndexOutOfBoundsException.

In a narrowed list this bites at once. If Red 10 is the only match, its position is 1 and _codes has one element, so the present lookup would throw every time. With pos-1 the lookup gives index 0 and the right code. The none row has position 0, which today passes the pos >= 0 test and deletes the first code; requiring pos > 0 makes it do nothing.

The deleted code also has to leave _allCodes. Otherwise it would be gone from the screen only until the next letter is typed, when filterCodes would bring it back from memory. I leave the way _codenames and the adapter are updated as it is. Two codes with the same trimmed name are still told apart only by their text, so the first of them is the one found; the filter neither causes nor cures that.

Then there is timing. onResume currently builds the table before it calls updateFilterEditTextStatus. When the platform restores the text of the field after a rotation, that happens before onResume, so a watcher attached there never hears about it and the screen would show a filled search field above an unfiltered list. I therefore have updateFilterEditTextStatus take over the field's current text, and call it before setGridViewVisibility, so the first build already uses it.

onResume also runs each time the user returns to the screen, and today every run adds another watcher. That is harmless while they do nothing, but each extra one would now be called for every letter. I keep the watcher in _filterWatcher and attach it only once per activity instance. The text is still taken over on every resume, and the table build that follows filters by it.

I react in afterTextChanged, once the text is final. filterChanged compares the trimmed text with _filterText and returns when they are equal, so a trailing space doesn't rebuild the view or throw away the scroll position. When the text really differs, a fresh adapter is set, and starting again from the top suits a new set of results. _filterText is an instance field and not a static one like _viewBy, because a search left over from an earlier visit would hide codes for no visible reason.

Tests should pin down that a search in mixed case with its words reversed finds the code in both list and grid, that the none entry survives a search without matches, and that clearing the field restores every code in the chosen sort order. For deletion they should check which code reaches deleteCode for the first row, the last row and a narrowed list, that none deletes nothing, and that a deleted code stays away after further typing. A last case is leaving and returning with text in the field, where the list should come back narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a feature code from the database, shown as a list or a grid that onResume
- * builds from the sort spinner and the view-mode state. Every refresh goes through updateTable,
- * which re-reads and sorts the codes via readPreviousCodes into _codes and _codenames, with a
- * leading none entry so view position n maps to _codes index n-1. Clicking a code that has
+ * builds from the sort spinner, the search text and the view-mode state. updateTable re-reads and
+ * sorts the codes via readPreviousCodes into _allCodes; filterCodes then copies those that match
+ * the search text into _codes and _codenames, with a leading none entry so view position n maps
+ * to _codes index n-1. Typing in the search field only filters and shows the codes again, without
+ * a new read from the database. Clicking a code that has
  * features reveals a panel of those features with their domain defaults and an OK button; any
  * other click returns the code name at once as the SelectedCode result extra. The options menu
  * toggles a delete edit mode and the list/grid mode.
@@ -67,6 +69,22 @@
 		LIST, GRID
 	}
 
+	/**
+	 * Every code with a non-blank name in the current sort order, whatever the search text is.
+	 */
+	public ArrayList<FeatureCode> _allCodes=new ArrayList<>();
+	/**
+	 * Trimmed text of the search field; empty shows all codes. Not static, so a search does not
+	 * carry over to the next time the activity opens.
+	 */
+	public String _filterText="";
+	/**
+	 * The watcher attached to the search field, or null as long as there is none.
+	 */
+	public TextWatcher _filterWatcher;
+	/**
+	 * The codes on screen, which are those of _allCodes that match _filterText.
+	 */
 	public ArrayList<FeatureCode> _codes;
 	public ArrayList<String> _codenames;
 	public boolean _edit_mode=false;
@@ -79,17 +97,20 @@
 
 	/**
 	 * Click handler for the delete control of an edit-mode row, whose tag is the row text. It acts
-	 * only when an adapter exists and the tag is found in it. It deletes the code from the
-	 * database, then drops it from both local lists and from the adapter.
+	 * only when an adapter exists and the tag is found in it below the none entry. It deletes the
+	 * code from the database, then drops it from the local lists and from the adapter.
 	 */
 	public void removeDescriptionOnClickHandler(View v) {
 		String itemTag = (String) v.getTag();
 		if (this._adapter != null) {
 			int pos = _adapter.getPosition(itemTag);
-			if (pos >= 0) {
-				FeatureCode code=_codes.get(pos);
+			// Row 0 is the none entry, so row n belongs to _codes index n-1.
+			if (pos > 0) {
+				FeatureCode code=_codes.get(pos-1);
 				JobDB.getInstance().deleteCode(code);
-				_codes.remove(pos);
+				// Otherwise the next change of the search text would bring the code back.
+				_allCodes.remove(code);
+				_codes.remove(pos-1);
 				_codenames.remove(pos); // update the local list
 				_adapter.remove(itemTag); // update the UI listview
 			}
@@ -112,13 +133,40 @@
 				return 0;
 			}
 		});
-		// The none entry goes first, so _codenames is always one longer than _codes. Codes whose
-		// trimmed name is empty are skipped in both lists to keep that offset.
+		// Codes whose trimmed name is empty are skipped here, so they never reach the screen.
+		_allCodes = new ArrayList<>();
+		for (FeatureCode fixCode:values) {
+			if (fixCode.name.trim().length()>0)
+				_allCodes.add(fixCode);
+		}
+		filterCodes();
+	}
+
+	/**
+	 * Tells whether the code name contains every one of the lower case words, in any order. An
+	 * empty word is contained in every name.
+	 */
+	public boolean matchesFilter(FeatureCode code, String[] words) {
+		String name=code.name.toLowerCase();
+		for (String word:words) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds _codes and _codenames from the codes in _allCodes that match _filterText, keeping
+	 * their order.
+	 */
+	public void filterCodes() {
+		// The none entry goes first and ignores the search text, so _codenames is always one
+		// longer than _codes.
 		_codenames = new ArrayList<>();
 		_codenames.add(__("<none>"));
 		_codes = new ArrayList<>();
-		for (FeatureCode fixCode:values) {
-			if (fixCode.name.trim().length()>0) {
+		String[] words=_filterText.toLowerCase().split("\\s+");
+		for (FeatureCode fixCode:_allCodes) {
+			if (matchesFilter(fixCode,words)) {
 				_codes.add(fixCode);
 				_codenames.add(fixCode.name.trim());
 			}
@@ -265,9 +313,11 @@
 		});
 
 
+		// The search text is taken over first, so the first table build already uses what the
+		// field holds, for instance after a rotation.
+		updateFilterEditTextStatus();
 		// Also builds the table for the current mode, so this is where the codes are first loaded.
 		setGridViewVisibility();
-		updateFilterEditTextStatus();
 	}
 
 	public void setGridViewVisibility() {
@@ -289,9 +339,21 @@
 		if (CodeValuesActivity1._viewBy==ViewBy.LIST) updateList();
 		else if (CodeValuesActivity1._viewBy==ViewBy.GRID) updateGrid();
 	}
+
+	/**
+	 * Shows the codes already in memory in the visible view, without reading the database.
+	 */
+	public void showTable() {
+		if (CodeValuesActivity1._viewBy==ViewBy.LIST) showList();
+		else if (CodeValuesActivity1._viewBy==ViewBy.GRID) showGrid();
+	}
+
 	public void updateList() {
-
 		readPreviousCodes(_sortBy);
+		showList();
+	}
+
+	public void showList() {
 
 		ListView list = (ListView) findViewById(R.id.listview);
 		// create adapter to feed the item's data to the listview.
@@ -366,6 +428,10 @@
 
 	public void updateGrid() {
 		readPreviousCodes(_sortBy);
+		showGrid();
+	}
+
+	public void showGrid() {
 		GridView gridview = (GridView) findViewById (R.id.gridview);
 		final GridAdapter adapter = new GridAdapter(this, ThemeUtils.isBlackTheme());
 		gridview.setAdapter(adapter);
@@ -378,13 +444,17 @@
 	}
 
 	/**
-	 * Attaches a search-field watcher whose callbacks do nothing; it is skipped when the layout
-	 * has no inputSearch view.
+	 * Takes over the current text of the search field and follows its later changes; it is skipped
+	 * when the layout has no inputSearch view.
 	 */
 	public void updateFilterEditTextStatus() {
 		EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
-		if (inputSearch != null)
-			inputSearch.addTextChangedListener(new TextWatcher() {
+		if (inputSearch == null) return;
+
+		_filterText=inputSearch.getText().toString().trim();
+		// onResume comes here on every return to the activity, but one watcher is enough.
+		if (_filterWatcher != null) return;
+		_filterWatcher=new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -398,9 +468,22 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
+				filterChanged(arg0.toString());
+			}
+		};
+		inputSearch.addTextChangedListener(_filterWatcher);
+	}
+
+	/**
+	 * Narrows the visible view to the codes matching the given search text. Text that differs only
+	 * in leading or trailing spaces leaves the view and its scroll position alone.
+	 */
+	public void filterChanged(String text) {
+		String filterText=text.trim();
+		if (filterText.equals(_filterText)) return;
+		_filterText=filterText;
+		filterCodes();
+		showTable();
 	}
 
 }
